The theme-and-menu test opens the in-game menu three times, each time by holding the left soft key and ticking once, spelled out inline. Only the first opening checks that menu 82 is up and that the battle is paused. The long cast-and-unwrap expressions for the game's boolean fields and for the first-row text of a panel are also repeated across tests and helpers. I want each of these done in one place so the tests read as the steps they describe, and every opening of the in-game menu should be verified the same way.

Opening the in-game menu in `d_theOtherThemesLoadAndTheInGameMenuWorks` is always the same two calls: `Play.hold(Play.SOFT_LEFT)` followed by `Play.tick()`. This happens three times inside the theme loop. Only the first time does the test assert `assertEquals(82, Play.menu())` and check that the game's `paused` field is true. The second opening goes straight to `Play.go(Play.SOFT_RIGHT, 7, 81)`, and the third goes straight to three DOWN presses. If either of those two openings failed to raise the menu, the later steps would probably still fail, but only indirectly, at some state further on rather than at the point where the menu should have appeared.

Two other expressions are repeated in the same way. The first is `((Boolean) Play.get(Play.game(), name)).booleanValue()`, which appears once for `busy` in `waitForTurn` and twice for `paused` in the menu test. The second is `((MenuList) Play.get(Play.game(), name)).rowAt(0).getItem(0).toString()`, which appears once for `menuPanel` in the tutorial test and once for `mainPanel` in `playTo`. Each is long enough that the condition or assertion around it is hard to read.

I plan three small static helpers next to `board`. The first, `flag(String)`, reads a boolean field of the game. The second, `firstRow(String)`, returns the first item of the first row of a named panel. The third, `openGameMenu()`, holds the left soft key, ticks once, asserts menu 82, and asserts that the battle is paused. All three follow the pattern of `board`: they are static, they throw `Exception`, and they go through `Play.get(Play.game(), ...)`. That keeps the file's style intact.

I considered extracting only the two-call opening and leaving the assertions at the call sites. The task is for every opening to be verified, though, and this is a test file, so the assertions belong in the helper. As a result, the second and third openings each gain two checks that did not exist before: menu 82 is shown and `paused` is true. Nothing is loosened. The first opening keeps exactly the checks it has now, in the same order. The `assertFalse` on `paused` after the right soft key stays at its call site. It now reads `assertFalse(flag("paused"))`.

The new checks raise one edge case. Before the second opening, the test has restarted to the briefing (state 6) and held fire once. In the first pass of the loop, the same hold is asserted to lead to state 2, and there the menu opens as 82. The second opening probably behaves the same way, since it is the same key sequence from the same briefing. The third opening comes after the right soft key has returned the screen to 7/81 and unpaused the game, so a fresh opening should pause it again. If either assumption is wrong, the test will now fail at the opening that went wrong, which is the point of the change.

In `playTo`, the `mainPanel` lookup currently runs for every state other than 4, even though its value is only used in states 20 and 35. With `firstRow("mainPanel")` inside the `if`, the panel is read only when it is needed. The result is the same: for state 20 with a matching first row, `resultShown` becomes true exactly as before, and for state 23 nothing is compared in either version. The `|=` and the comment about it stay.

`waitForTurn`'s condition keeps the same precedence: `state == 4 && !flag("busy") || state >= 19 && state <= 25 || state == 35`. At state 4 with `busy` true, it still falls through to the `screenState` test and then ticks. At state 4 with `busy` false, it still returns.

In the menu test, the comment above the first opening currently describes the soft key, the tick, menu 82, and the pause separately. I will fold it into one sentence that still says fire has moved the game to state 2 and that the music row toggles in place. The comment before the second opening stays accurate as written. The comment about the third opening, with its three DOWN presses, still describes what follows.

@@ -116,13 +116,9 @@
             assertEquals(theme, GameProfile.theme);
             Play.hold(Play.FIRE);
             assertEquals(2, GameProfile.getState());
-            // After fire moves the game to state 2, a held left soft key plus one tick must open
-            // menu 82.
-            Play.hold(Play.SOFT_LEFT);
-            Play.tick();
-            assertEquals(82, Play.menu());
-            // the battle is paused under the menu; the music row toggles in place
-            assertTrue(((Boolean) Play.get(Play.game(), "paused")).booleanValue());
+            // After fire moves the game to state 2, the left soft key opens menu 82 over the
+            // paused battle; the music row toggles in place.
+            openGameMenu();
             Play.key(Play.DOWN);
             Play.key(Play.DOWN);
             Play.key(Play.FIRE);
@@ -137,14 +133,12 @@
             // Restart: back to the briefing of the same level
             assertEquals(6, GameProfile.getState());
             Play.hold(Play.FIRE);
-            Play.hold(Play.SOFT_LEFT);
-            Play.tick();
             // The menu is opened once more and left with the right soft key, which must unpause
             // the battle.
+            openGameMenu();
             Play.go(Play.SOFT_RIGHT, 7, 81);
-            assertFalse(((Boolean) Play.get(Play.game(), "paused")).booleanValue());
-            Play.hold(Play.SOFT_LEFT);
-            Play.tick();
+            assertFalse(flag("paused"));
+            openGameMenu();
             // A third opening: three DOWN presses reach the row that leads to the main menu 20,
             // from where 21, 19 and 30 lead back to the theme list for the next theme.
             for (int i = 0; i < 3; i++)
@@ -167,7 +161,7 @@
         // Each of texts 102 to 106 must be in the first row of the menu panel before fire moves
         // on; the last fire leads to menu 21.
         for (int text = 102; text <= 106; text++) {
-            assertEquals(MainMenuCanvas.strings[text], ((MenuList) Play.get(Play.game(), "menuPanel")).rowAt(0).getItem(0).toString());
+            assertEquals(MainMenuCanvas.strings[text], firstRow("menuPanel"));
             Play.hold(Play.FIRE);
         }
         Play.until(6, 21);
@@ -190,6 +184,27 @@
     static BattleBoard board(String name) throws Exception {
         // The tests use "leftBoard" as the player's board and "rightBoard" as the enemy's.
         return (BattleBoard) Play.get(Play.game(), name);
+    }
+
+    /** Reads one of the game's boolean fields, such as "paused" or "busy". */
+    static boolean flag(String name) throws Exception {
+        return ((Boolean) Play.get(Play.game(), name)).booleanValue();
+    }
+
+    /** The text of the first item in the first row of the game's panel called name. */
+    static String firstRow(String name) throws Exception {
+        return ((MenuList) Play.get(Play.game(), name)).rowAt(0).getItem(0).toString();
+    }
+
+    /**
+     * Opens the in-game menu with a held left soft key and one tick, and checks that menu 82 is
+     * up over a paused battle.
+     */
+    static void openGameMenu() throws Exception {
+        Play.hold(Play.SOFT_LEFT);
+        Play.tick();
+        assertEquals(82, Play.menu());
+        assertTrue(flag("paused"));
     }
 
     /**
@@ -234,7 +249,7 @@
             int state = GameProfile.getState();
             // Returns at state 4 once busy is false, at any state from 19 to 25 or at 35, which
             // playTo answers with fire, or once screenState is no longer 7.
-            if (state == 4 && !((Boolean) Play.get(Play.game(), "busy")).booleanValue() || state >= 19 && state <= 25 || state == 35
+            if (state == 4 && !flag("busy") || state >= 19 && state <= 25 || state == 35
                 || MainMenuCanvas.screenState != 7)
                 return;
             Play.tick();
@@ -267,10 +282,9 @@
                 else
                     Play.hold(Play.FIRE);
             } else {
-                MenuList panel = (MenuList) Play.get(Play.game(), "mainPanel");
                 // The result text may show in state 20 or 35; |= keeps a match once seen.
                 if (state == 20 || state == 35)
-                    resultShown |= text.equals(panel.rowAt(0).getItem(0).toString());
+                    resultShown |= text.equals(firstRow("mainPanel"));
                 achievementShown |= state == 25;
                 if (state == 23) {
                     // the summary's final score; the next key ends the battle
